Several kinds in the dispatcher behave exactly alike, yet each carries its own full copy of the body. Kinds 21 to 24 repeat the same app bar, 19 and 20 the same photo, and 0 and 4 the same size query. The flag test that decides between drawing and skipping is also spelled out again in every drawing kind that uses it. A fix to one copy can easily miss the others. Each distinct behaviour, and the flag test, should be written only once. Every kind number must keep working and give the same result as today.

The trouble here is repetition that the code itself admits to. The comment above kind 0 says that kinds 0 and 4 make the same call, the one in kind 19 says that kinds 19 and 20 are identical, and the one in kind 21 says that kinds 21 to 24 repeat this body exactly. Three comments telling the reader that code is copied are a good sign that it should not be copied.

The app bar group is the worst case. Each of its four kinds casts the composer, unboxes the flags, runs the flag test, builds an AppBarState with LinkBrand.Link and 508, asks O for a value, swaps in a new ActionLambda(5) when that value is SlotValues.EMPTY, hands it to k0, and calls AppBarView.appBar with 48. Only the local names differ between them. Changing the 508, the 48 or the ActionLambda argument means making the same change four times, and nothing fails if one is forgotten. The result would be one kind quietly showing a different bar.

The cause is simply that each kind has its own case body, even where the behaviour is not its own. Java already has the right tool for this: several case labels can stand on one body. So kinds 21, 22, 23 and 24 become four labels on one app bar body, 19 and 20 become two labels on one photo body, and 0 and 4 become two labels on the single g call.

I considered pulling each repeated body out into a private method and leaving every case as a one-line call to it. That also leaves one copy, but it keeps a case, a cast and a return per kind for no gain. Stacked labels state directly that the kinds are the same thing, and a kind that later needs to diverge can be given its own case again without trouble.

I also considered giving up the duplicate numbers altogether, so that 22 to 24 would no longer exist as separate kinds. That is not safe. The kind is a bare integer chosen by whoever constructs the dispatcher, and other code probably still builds some of these numbers. Elsewhere in the program, scope blocks are set to dispatchers of kinds 26 and 27, which shows that raw numbers are how callers pick a body. So every number stays valid and none is renumbered.

The second repetition is the flag test. Kinds 1, 7 and the drawing kinds from 19 to 24 all write R with the flags masked by 1 and a comparison of the flags masked by 3 against 2. It is short, but it is bit arithmetic, and a slip from 3 to 2 or from != to == is hard to notice in review. Stacked labels cannot help here, because kinds 1, 7, 19 and 21 do different things once the test is done. This is where a small private static method, shouldCompose, earns its place.

That method takes the composer and the flags, makes the one R call and returns its answer. I keep the call to U in the cases and do not fold it into the method. Kind 7 has no drawing branch and only negates the test, while the others have a body and an else. A method that called U itself would hide a side effect behind a question, and taking the drawing body as a callback would add an object per call to save very little.

Take kind 22 with flags 3. Today its own case computes 3 & 1, which is 1, and 3 & 3, which is 3 and differs from 2, so it calls R(1, true). If R returns true, it builds the bar and calls appBar. With the shared body, kind 22 arrives at the label next to 21, shouldCompose computes the same 1 and true, R gets the same two arguments, and the same AppBarState and action go to appBar with 48. If R returns false, U is called in both versions, and Unit.INSTANCE comes back either way.

Take kind 20 with flags 2. The masks give 0 for the first argument, and 2 & 3 equals 2, so the second is false and the call is R(0, false), both now and afterwards. Flags 6 go the same way, because only the low two bits reach the comparison. When R answers false, the photo is not drawn and U is called. When it answers true, the painter for 2131231264 goes to PhotoView.image with the same nulls, 24584 and 14.

Kind 4 is the simplest. With an argument of 100 it unboxes the value and returns whatever g(100) gives, boxed on return. Kind 0 has the same expression, so a shared label changes nothing about the value. A receiver of the wrong type still fails on the cast to IntrinsicMeasurable, and a null size still fails on unboxing.

The order of events matters in the drawing kinds, so I keep it as it is. The composer cast comes first, then the unboxing of the flags, then R exactly once, then either the body or U. A null composer still fails at the R call with a NullPointerException, only one frame deeper. In the app bar body, O is still asked before k0, and k0 is still reached only when O gives SlotValues.EMPTY. Sharing source text does not share the remembered action between kinds: each invocation still talks to the composer it is given.

A few comments have to follow. The explanation of the masks, with its two examples, belongs with shouldCompose, since that is where the arithmetic now lives. Kind 1 keeps only what concerns it, that the section is drawn when the test passes and U is called otherwise, and it names kind 7 as well as 19 to 24 as users of the same test. The remarks that 19 and 20 are identical and that 21 to 24 repeat the body become statements that they share it. The comment above kind 0 remains true as written.

Some local names keep their numbers, such as composer3 and flags5, although there will be gaps in the sequence. All the cases share one scope, so the numbers are there to avoid clashes. Renaming them would touch more lines without making the behaviour any clearer, so I leave them alone.

A test should pin the equalities that the shared labels promise. With a recording composer, kinds 21 to 24 should each produce the same sequence of R, O, k0 and U calls for the same flags, both when O returns SlotValues.EMPTY and when it returns an existing action. Kinds 19 and 20 should agree in the same way, and 0 and 4 should both return the result of g. For the flag test, values 0 to 3 on kind 7 are enough: R should get (0, true), (1, true), (0, false) and (1, true), with U following only when R answers false.

@@ -60,14 +60,14 @@
             // pass the unboxed int straight through and return the result without first handing
             // the receiver to Intrinsics.e.
             case 0:
+            case 4:
                 return ((IntrinsicMeasurable) obj).g(((Integer) obj2).intValue());
             case 1:
                 Composer $this$OrderSection = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
-                // R gets bit 0 of the flags and whether the low two bits differ from 2: flags 3
-                // gives R(1, true) and flags 2 gives R(0, false). The section is drawn only when R
-                // returns true; otherwise U is called. Kinds 19 to 24 use the same test.
-                if ($this$OrderSection.R(flags & 1, (flags & 3) != 2)) {
+                // The section is drawn only when shouldCompose returns true; otherwise U is
+                // called. Kinds 7 and 19 to 24 use the same test.
+                if (shouldCompose($this$OrderSection, flags)) {
                     Intrinsics.b(null);
                     Integer noChanges = 0;
                     SectionContent.render(null, $this$OrderSection, noChanges);
@@ -79,8 +79,6 @@
                 return ((IntrinsicMeasurable) obj).b0(((Integer) obj2).intValue());
             case 3:
                 return ((IntrinsicMeasurable) obj).e0(((Integer) obj2).intValue());
-            case 4:
-                return ((IntrinsicMeasurable) obj).g(((Integer) obj2).intValue());
             case 5:
                 return ((IntrinsicMeasurable) obj).P(((Integer) obj2).intValue());
             case 6:
@@ -98,7 +96,7 @@
                 int flags2 = ((Integer) obj2).intValue();
                 // Draws nothing; R is still called with the same flag test, and U is called when
                 // it returns false.
-                if (!$this$AnimatedVisibility.R(flags2 & 1, (flags2 & 3) != 2)) {
+                if (!shouldCompose($this$AnimatedVisibility, flags2)) {
                     $this$AnimatedVisibility.U();
                 }
                 return Unit.INSTANCE;
@@ -178,11 +176,12 @@
                 // and a ContextElement.
                 return acc;
             case 19:
+            case 20:
                 Composer composer = (Composer) obj;
                 int flags3 = ((Integer) obj2).intValue();
-                if (composer.R(flags3 & 1, (flags3 & 3) != 2)) {
+                if (shouldCompose(composer, flags3)) {
                     int painterFlags = 0;
-                    // Kinds 19 and 20 are identical. The drawable id goes unchanged to
+                    // Kinds 19 and 20 share this body. The drawable id goes unchanged to
                     // PainterResources.painter, and the painter is passed to PhotoView.image with
                     // four nulls and fixed flag values.
                     PhotoView.image(PainterResources.painter(2131231264, composer, painterFlags), null, null, null, null, composer, 24584, 14);
@@ -190,24 +189,17 @@
                     composer.U();
                 }
                 return Unit.INSTANCE;
-            case 20:
-                Composer composer2 = (Composer) obj;
-                int flags4 = ((Integer) obj2).intValue();
-                if (composer2.R(flags4 & 1, (flags4 & 3) != 2)) {
-                    int painterFlags2 = 0;
-                    PhotoView.image(PainterResources.painter(2131231264, composer2, painterFlags2), null, null, null, null, composer2, 24584, 14);
-                } else {
-                    composer2.U();
-                }
-                return Unit.INSTANCE;
             case 21:
+            case 22:
+            case 23:
+            case 24:
                 Composer composer3 = (Composer) obj;
                 int flags5 = ((Integer) obj2).intValue();
-                if (composer3.R(flags5 & 1, (flags5 & 3) != 2)) {
+                if (shouldCompose(composer3, flags5)) {
                     AppBarState appBarState = new AppBarState(LinkBrand.Link, false, null, false, 508);
                     // If O returns SlotValues.EMPTY, a new ActionLambda(5) takes its place and is
                     // passed to k0; otherwise the value from O is used. In both cases appBar
-                    // receives it cast to Action. Kinds 21 to 24 repeat this body exactly.
+                    // receives it cast to Action. Kinds 21 to 24 share this body.
                     Object onClick = composer3.O();
                     if (onClick == SlotValues.EMPTY) {
                         onClick = new ActionLambda(5);
@@ -217,54 +209,6 @@
                     AppBarView.appBar(appBarState, (Action) onClick, composer3, 48);
                 } else {
                     composer3.U();
-                }
-                return Unit.INSTANCE;
-            case 22:
-                Composer composer4 = (Composer) obj;
-                int flags6 = ((Integer) obj2).intValue();
-                if (composer4.R(flags6 & 1, (flags6 & 3) != 2)) {
-                    AppBarState appBarState2 = new AppBarState(LinkBrand.Link, false, null, false, 508);
-                    Object onClick2 = composer4.O();
-                    if (onClick2 == SlotValues.EMPTY) {
-                        onClick2 = new ActionLambda(5);
-                        composer4.k0(onClick2);
-                    }
-
-                    AppBarView.appBar(appBarState2, (Action) onClick2, composer4, 48);
-                } else {
-                    composer4.U();
-                }
-                return Unit.INSTANCE;
-            case 23:
-                Composer composer5 = (Composer) obj;
-                int flags7 = ((Integer) obj2).intValue();
-                if (composer5.R(flags7 & 1, (flags7 & 3) != 2)) {
-                    AppBarState appBarState3 = new AppBarState(LinkBrand.Link, false, null, false, 508);
-                    Object onClick3 = composer5.O();
-                    if (onClick3 == SlotValues.EMPTY) {
-                        onClick3 = new ActionLambda(5);
-                        composer5.k0(onClick3);
-                    }
-
-                    AppBarView.appBar(appBarState3, (Action) onClick3, composer5, 48);
-                } else {
-                    composer5.U();
-                }
-                return Unit.INSTANCE;
-            case 24:
-                Composer composer6 = (Composer) obj;
-                int flags8 = ((Integer) obj2).intValue();
-                if (composer6.R(flags8 & 1, (flags8 & 3) != 2)) {
-                    AppBarState appBarState4 = new AppBarState(LinkBrand.Link, false, null, false, 508);
-                    Object onClick4 = composer6.O();
-                    if (onClick4 == SlotValues.EMPTY) {
-                        onClick4 = new ActionLambda(5);
-                        composer6.k0(onClick4);
-                    }
-
-                    AppBarView.appBar(appBarState4, (Action) onClick4, composer6, 48);
-                } else {
-                    composer6.U();
                 }
                 return Unit.INSTANCE;
             case 25:
@@ -310,4 +254,13 @@
         }
     }
 
+    /**
+     * Passes R bit 0 of the flags and whether the low two bits differ from 2, and returns its
+     * answer: flags 3 gives R(1, true) and flags 2 gives R(0, false). U is not called here, so a
+     * kind that gets false must call it itself.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.R(flags & 1, (flags & 3) != 2);
+    }
+
 }
